Code that polls for an item's rating rollup often wants to know whether a refreshed response says anything new compared with the one it already holds. Today the only comparison on the rollup response is full equality. That equality also compares the cached flag, so a cached copy and a fresh copy carrying the same rollup and status never match. Callers have to repeat the null-aware rollup and status comparisons themselves. The response should offer a content comparison that ignores where the response came from, while plain equality keeps its current meaning.

The response class holds three things: the rating rollup for one item, the cached flag that comes from IResponse, and a response status. Its equals method compares all three. It handles the rollup first, with an early return: two null rollups count as equal, and otherwise the rollup's own equals decides. Next comes the cached flag, and if the flags differ the result is cleared without looking at the status. Only when the flags agree is the status compared, with the same null handling as the rollup.

The comment beside the cached-flag check states the consequence plainly: a cached copy and a fresh one differ even when both carry the same status. For identity-style equality that is defensible, because the two objects really are not interchangeable. A caller asking a different question gets no help, though. The question is "did the server tell me anything different from what I had?" The cached flag describes how the response was obtained, not what it says. Nothing in the class separates the content from the provenance.

Here is a concrete case. Response A holds a rollup equal to rollup R, has the cached flag set to true, and carries status S. Response B holds an equal rollup, has the cached flag false, and carries an equal status. Today A.equals(B) is false, because the rollups match and the flags then differ. A caller that wants to skip redrawing when nothing changed would redraw every time a fresh answer follows a cached one. Under the new comparison, A and B report the same content. A.equals(B) still reports false.

Take a second case with both rollups null and both statuses null, one response cached and one not. Today equals returns false because of the flag. The content comparison returns true, since two missing rollups and two missing statuses are the same content. If instead A's rollup is R and B's rollup is some different rollup T, both comparisons return false. The rollup check fails first in each, and neither goes on to look at the flag or status.

The alternatives the code itself suggests are weaker. One is to drop the cached-flag check from equals. That changes the meaning of equality for anything that already relies on it. The comment shows the behaviour is deliberate, so I leave equals alone. A second is to let callers copy a response, reset its cached flag and then call equals. That is clumsy, mutates or duplicates objects just to compare them, and pushes the knowledge about which fields count as content out of the class. A third is to have each caller compare getRollup and getResponseStatus by hand. That duplicates the null handling, which is the part most likely to be done slightly differently in each place.

So I am adding a public method on the response, next to the rollup accessors. It takes another response of the same type and reports whether the rollup and the status match, ignoring the cached flag. It is typed to this class rather than Object. It is not an equality relation in the hashCode sense, and a narrow parameter type makes it clear that it is a content check on rollup responses, not a second equals. A null argument returns false, which matches what equals gives for null through its instanceof check. The same instance returns true straight away.

I want the rollup and status rules to live in exactly one place so that the two comparisons cannot drift apart. I am therefore pulling the null-aware comparisons out into two private static helpers, one for ItemRatingRollup and one for ResponseStatus. Each returns whether the second value is also null when the first is null, and otherwise defers to the first value's equals. That is the same rule equals applies inline now. The asymmetry, where only the left-hand object's equals is asked, is kept exactly as it is, so results stay the same even if ItemRatingRollup.equals were not symmetric.

Inside equals, the rollup block becomes a single call to the rollup helper, and it keeps its early return of false on mismatch. The opening comment on result therefore stays true: result is cleared only by the cached-flag or status checks, and a rollup mismatch returns directly. The file header also describes this early-return pattern as shared with the other reaction responses, so keeping it avoids making that description false. The cached-flag check stays where it is. The status block collapses into one else-if that calls the status helper. The order of evaluation stays rollup, then cached flag, then status, so equals returns the same answer for every pair it handled before.

I am checking that equivalence carefully. Before, when this rollup was null and the other's was non-null, equals returned false. The helper returns second == null, which is false in that case, so the negated call triggers the same early return. When both were null, the old code fell through, and the helper returns true so it falls through as well. When this rollup was non-null, the old code returned false if its equals said no. The helper returns that same equals result. The status branch maps over in the same way, with result set to false instead of an early return, exactly as before.

The comment above the rollup comparison now describes the helper's rule rather than the inline branches. It should still say that the result depends on ItemRatingRollup.equals, since that remains true. The comment above the cached-flag check stays essentially as it is. I am adding a mention that the cached flag is the only thing equals compares beyond the content check. That way a reader of equals learns that the narrower comparison exists and why the two can disagree.

The helpers go after toJson under their own private section, in the same comment-divider style the file already uses for its public and inherited sections. The new public method sits in the public-methods block after setRollup, with a javadoc that says what it compares and what it ignores. The class javadoc and the header comment each gain a sentence. Otherwise the header's account of equality, which says the cached flag is compared, would now be incomplete.

Nothing about JSON output changes. toJson still writes ObjectType, writes Rollup only when present, always writes IsCachedResponse, and writes ResponseStatus only when present. No serialized shape that a server or saved data might depend on is touched. getObjectType keeps returning the same string, and no existing public member is renamed or given a different signature.

A test should pin the cases above down. With equal rollups and equal statuses, flipping only the cached flag should give equals false and the content check true. With both rollups and both statuses null and the flags different, the content check should be true. With differing rollups, or with one status null and the other not, both comparisons should be false. A null argument to the content check should be false, and a response compared with itself should be true. Alongside those, the existing equals expectations should be rerun to confirm that collapsing the inline branches into helpers has not moved any answer. The sharpest of these pairs is a null rollup against a non-null one in each direction.

One thing I am probably leaving to the sibling reaction responses is the same content check. The header says they share this equality pattern, so they likely have the same cached-versus-fresh issue. This change concerns only the rating rollup response, though, and the helpers are private, so nothing here commits the siblings to a shape they would have to follow.

@@ -1,7 +1,8 @@
 /*
  * Carries the rating rollup for one item along with the cached flag and status from IResponse.
  * Equality and JSON output follow the same pattern as the other reaction responses: rollup first
- * with an early return on mismatch, then cached flag and status.
+ * with an early return on mismatch, then cached flag and status. A separate content comparison
+ * looks only at the rollup and status, so a cached copy can be matched against a fresh one.
  */
 package com.solderex.sdk.Responses.Reactions;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Contains the rollup of all ratings for a given item
+ * Contains the rollup of all ratings for a given item. Two responses can be compared by content
+ * alone, ignoring whether either came from the cache.
  */
 
 public class ItemRatingRollupResponse implements IResponse
@@ -42,6 +44,28 @@
   public void setRollup(ItemRatingRollup value)
   {
     _rollup	= value;
+  }
+
+/**
+ * Whether the other response carries the same rollup and response status as this one. Unlike
+ * equals, the cached flag is ignored, so a cached response and a fresh response with the same
+ * content match. A null response never matches.
+ */
+
+  public boolean hasSameContent(ItemRatingRollupResponse other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+
+    if (this == other)
+    {
+      return true;
+    }
+
+    return rollupsEqual(getRollup(), other.getRollup())
+      && statusesEqual(getResponseStatus(), other.getResponseStatus());
   }
 
 //
@@ -109,32 +133,19 @@
       
       // Two null rollups are equal; when this rollup is non-null its own equals decides, so the
       // result depends on ItemRatingRollup.equals.
-      if (getRollup() == null)
-      {
-        if (objectToTest.getRollup() != null)
-        {
-          return false;
-        }
-      }
-      else if (!getRollup().equals(objectToTest.getRollup()))
+      if (!rollupsEqual(getRollup(), objectToTest.getRollup()))
       {
         return false;
       }
       
       // A differing cached flag makes the result false without looking at status, so a cached copy
-      // and a fresh one differ even when both carry the same status.
+      // and a fresh one differ even when both carry the same status. The cached flag is the only
+      // thing compared here beyond what hasSameContent compares.
       if (getIsCachedResponse() != objectToTest.getIsCachedResponse())
       {
         result	= false;
       }
-      else if (getResponseStatus() == null)
-      {
-        if (objectToTest.getResponseStatus() != null)
-        {
-          result	= false;
-        }
-      }
-      else if (!getResponseStatus().equals(objectToTest.getResponseStatus()))
+      else if (!statusesEqual(getResponseStatus(), objectToTest.getResponseStatus()))
       {
         result	= false;
       }
@@ -169,6 +180,40 @@
     return json;
   }
 
+//
+// Private methods.
+//
+
+/**
+ * Compares two rollups; two null rollups are equal, otherwise the first rollup's own equals
+ * decides.
+ */
+
+  private static boolean rollupsEqual(ItemRatingRollup first, ItemRatingRollup second)
+  {
+    if (first == null)
+    {
+      return (second == null);
+    }
+
+    return first.equals(second);
+  }
+
+/**
+ * Compares two response statuses; two null statuses are equal, otherwise the first status's own
+ * equals decides.
+ */
+
+  private static boolean statusesEqual(ResponseStatus first, ResponseStatus second)
+  {
+    if (first == null)
+    {
+      return (second == null);
+    }
+
+    return first.equals(second);
+  }
+
 //-------------------------------------------------------------------------------------------------
 
 }
